When the verify code request gets a reply without a usable ReturnCode, or a success reply whose Data cannot be read, the caller hears nothing, so a screen waiting for the answer can wait forever. When the transport fails, the caller does get a Result with resultCode 1, but the error text is thrown away. Every such outcome should reach the caller as a failure Result with resultCode 1, carrying the reason in resultMsg when one is known and an empty text otherwise. A Message sent along with a reported success must not appear as a failure reason.

The job of this callback is to turn whatever comes back from the network into one Result that the controller callback can act on. Today it does that for two kinds of reply and for transport errors, but not for a reply it cannot read. If reading ReturnCode or Data throws a JSONException, the catch block prints a stack trace and returns. The controller callback is never called, and the class comment openly lists this as the one exception to the rule that callers get a Result.

That exception is the worst one to have. A caller that asked for a verify code has probably disabled a button or shown a progress indicator, and it relies on the callback to undo that. A failure it can see is something it can handle; silence is not. The cause is only the early return in the catch block, because right below it sits code that builds a failure Result and tolerates any trouble while reading Message.

The second gap is in errorMeg. It receives an error string, builds a Result with resultCode 1 and sends it without touching resultMsg, so the only description of a transport failure is lost. A nonzero ReturnCode, by contrast, does fill resultMsg. A caller that wants to show a reason gets one for a server refusal and none for a network problem, although the text was right there in the parameter.

The simplest remedy for the first gap is to let the catch block fall through to the failure path instead of returning. I keep the stack trace, since it is still the only clue to a malformed reply during development. The alternative of building a separate failure Result inside the catch block would give a third copy of the same few assignments, and it would also ignore a Message that the reply may well contain.

Falling through has one trap. If ReturnCode is 0 and only Data is broken, the reply may carry a Message written for the success case. Copying that into a failure Result would tell the user something like "ok" next to a failed request. So I remember, in a local flag set as soon as ReturnCode is seen to be 0, that the server has reported success, and the failure path then leaves the message empty. When ReturnCode itself is missing, the flag stays false and Message is used, because nothing says it describes a success.

Take the reply {"ReturnCode":0,"Message":"ok"}, which has no Data. Under the present lines getInt returns 0, getJSONObject throws, the trace is printed and the method returns with no callback at all. Under the new lines the flag is already true when getJSONObject throws, the second parse does find "ok" but the condition rejects it, and the caller receives resultCode 1 with resultMsg "". For {"Message":"busy"}, getInt throws first. Today that is silence again; afterwards the caller gets resultCode 1 and resultMsg "busy".

For the transport side, errorMeg("timeout") today yields resultCode 1 with resultMsg left at whatever a fresh Result holds. Afterwards it yields resultCode 1 and resultMsg "timeout". A null or empty error string becomes "", which matches what the reply path already does when Message is missing or empty. This is a visible difference for any caller that tests resultMsg for null after a transport error, so it is worth checking how callers treat that field; an empty check that accepts both should be unaffected.

With both entry points now producing the same shape of failure, I put the construction into one small private method that takes the message, sets resultCode to 1 and calls the controller callback. That keeps the meaning of the value 1 explained in a single spot, and it stops the two paths from drifting apart. The method stays private because nothing outside this class needs it.

A reply with a nonzero ReturnCode behaves as before: the flag stays false, Message is read by the same tolerant parse, and resultCode is 1. I leave the reading of a well-formed Data alone. The file comment says resultDesc is copied from there, so a refusal expressed inside Data already has its own text, and merging it into resultMsg would be a different decision. The file comment and the class comment both describe the old gaps, so they have to be brought into line, as does the remark in the catch block.

Tests should pin down that the controller callback is called exactly once for each reply. The cases that matter are a missing ReturnCode with and without Message, ReturnCode 0 with Data absent and a Message present, and a nonzero ReturnCode with a Message. For errorMeg, one case with a text and one with null cover the new behaviour. A plain success reply belongs there too, to show that the fall-through never adds a second, failing callback after a good one.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply into an AccountControllerImp.Result for controllerCallback, with resultCode as the
  * main signal. On ReturnCode 0 it copies verifyCodeID, isSuccess, resultDesc and resultCode from
- * Data. Otherwise it builds a failure Result whose message comes from a second, exception-tolerant
- * parse of the reply. A transport error also yields a Result with resultCode 1 but sets no
- * message.
+ * Data. Otherwise, and when the reply cannot be read, it builds a failure Result with resultCode 1.
+ * The message of that Result comes from a second, exception-tolerant parse of the reply, and stays
+ * empty when the server had reported success. A transport error yields the same kind of Result,
+ * with the error text as its message.
  */
 package com.cynerix.android.controller.imp.account;
 
@@ -17,8 +18,8 @@
 
 /**
  * Like VerifyCodeCallback, but a nonzero ReturnCode becomes a Result with resultCode 1 and the server's Message,
- * not null. Callers therefore get a Result for every outcome except a JSON error while reading
- * Data.
+ * not null. A JSON error and a transport error become a Result with resultCode 1 as well. Callers
+ * therefore get a Result for every outcome, with the reason in resultMsg when one is known.
  */
 class SendVerifyCodeByTypeCallback
   implements IVolleyCallback
@@ -33,10 +34,14 @@
     // Starts empty, so the failure Result gets "" rather than null when Message is missing or
     // empty.
     String message = "";
+    // Set once ReturnCode is 0. Message then describes a success, so it must not be passed on as
+    // the reason when Data turns out to be unreadable.
+    boolean serverSucceeded = false;
     try
     {
       if (jsonObject.getInt("ReturnCode") == 0)
       {
+        serverSucceeded = true;
         jsonObject = new JSONObject(resultJson).getJSONObject("Data");
         AccountControllerImp.Result result = this.accountControllerImp.new Result();
         if (jsonObject != null)
@@ -57,10 +62,9 @@
     }
     catch (JSONException e)
     {
-      // A missing ReturnCode or an unreadable Data ends here with no callback, and the failure
-      // path below is not reached.
+      // A missing ReturnCode or an unreadable Data is a failure too, so go on to the failure path
+      // below and let the caller know.
       e.printStackTrace();
-      return;
     }
     // On failure, report the server's message if one can be read
     try
@@ -68,24 +72,31 @@
       // Any exception here, including a missing Message, is swallowed so the failure Result is
       // still sent.
       String serverMessage = new JSONObject(resultJson).getString("Message");
-      if (!TextUtils.isEmpty(serverMessage)) {
+      if (!serverSucceeded && !TextUtils.isEmpty(serverMessage)) {
         message = serverMessage;
       }
     }
     catch (Exception ignored) {}
+    sendFailure(message);
+  }
+
+  @Override
+  public void errorMeg(String error)
+  {
+    // Transport errors send a failure Result with the error text, or "" when there is none.
+    sendFailure(TextUtils.isEmpty(error) ? "" : error);
+  }
+
+  /**
+   * Sends the one kind of failure Result this class builds. The message is the reason to report,
+   * or "" when none is known.
+   */
+  private void sendFailure(String message)
+  {
     AccountControllerImp.Result failResult = this.accountControllerImp.new Result();
     // 1 marks failure here, the same value a success reply gets when Data lacks resultCode.
     failResult.resultCode = 1;
     failResult.resultMsg = message;
     this.controllerCallback.callback(failResult);
   }
-
-  @Override
-  public void errorMeg(String error)
-  {
-    // Transport errors still send a Result, with resultCode 1 and no message set.
-    AccountControllerImp.Result result = this.accountControllerImp.new Result();
-    result.resultCode = 1;
-    this.controllerCallback.callback(result);
-  }
 }
